The policy-change test can pass without proving anything. The helper that launches the gate and waits for the policy request continues silently if no request ever arrives. Then the "nothing changed" assertions pass on a check that never ran. The 200-without-header case has no assertion of its own, and the next launch stores consent again, which would hide a clearing. A stored time sent again is never tried. The end state is never shown to make the gate ask again. A policy page that never loads fails with a bare null pointer rather than a clear message.

The policy-change test drives everything through `checkWith`. That helper commits `isReaded` as true, sets the server's status and `Last-Modified`, notes the hit count and launches the gate. It then polls up to 250 times at 20 ms for a new hit and sleeps a further 300 ms. The loop ends the same way whether a hit arrived or the 5 s ran out. Nothing after it looks at which of the two happened. If the request is never sent, the helper returns normally. This can happen if `next()` stops calling `checkPolicyTime`, or the request goes somewhere the local server does not answer.

That matters most for the checks that assert nothing changed. Take the 304 step. It is followed by an equality check on `RecordModifyTime` and a check that `isReaded` is still true. If no request was made, both hold trivially, because the helper itself just wrote `isReaded` as true and nobody touched the time. The test reads as "a 304 leaves things alone", but it would also pass if no 304 ever reached the app. The fix is to assert inside `checkWith`, after the polling loop, that the hit count has moved past `before`. The message should name the status, so a timeout shows up as a clear failure tied to the step that caused it.

The second weakness is the ordering inside `policyChangeClearsConsentOnlyForANewTime`. `checkWith(200, null)` runs and is followed straight away by `checkWith(304, ...)`, with no assertion between them. The first thing the second call does is commit `isReaded` as true again. Suppose the app wrongly cleared consent on a 200 without the header. With the current lines that clearing is overwritten before anyone reads it, and the combined assertion after the 304 still sees `isReaded` true. The time check after the 304 would still catch a changed `RecordModifyTime`. The consent half of the claim "a 200 without the header changes neither" is untested, though.

I considered making `checkWith` stop resetting consent, but the helper has to commit it. The gate only runs `checkPolicyTime` when consent is stored, so each launch needs it. The right fix is to assert after every call. To keep that readable, I add a small helper next to `checkWith`. It asserts that `RecordModifyTime` still equals the given time and that `isReaded` is still true. Each non-changing step then becomes a call followed by one line, and the comment explains why the checks must not be batched.

While the steps are split, I also add the case the test's name points at but never exercises: a 200 that repeats the stored time. The name says consent is cleared "only for a new time". The current lines test a missing header, a 304 and a later time, but never the same time. Under the current lines, a second `checkWith(200, "Tue, 01 Dec 2026 08:00:00 GMT")` is never made. Under the new lines it is made after the first one, and the stored time must stay equal to `first` with consent kept. This pins down that the comparison is against the stored value, and not merely "any 200 with a header resets consent".

The end of the test asserts that the later time is stored and that `isReaded` is false. The comment above says "so the gate will ask again", but that is never shown. I add a fresh `launch()` after the clearing step. With consent cleared, the gate should show its start button again and start nothing on its own. The first test already relies on exactly this for a fresh install: pressing start without the tick leaves `getNextStartedActivity()` null. So asserting `startBtn` is present (hence the new `assertNotNull` import) and that no activity was started matches behaviour the file already depends on. Since consent is not stored for this launch, it should not trigger another policy request, so the helper's new hit assertion does not apply here.

The policy page test has a similar silent timeout. The loop sleeps and idles the main looper until `getLastLoadDataWithBaseURL()` is non-null or 250 rounds pass. The next line dereferences `.baseUrl` straight away. If the page never loads, the failure is a `NullPointerException` on that line, which says nothing about a missing load. An `assertNotNull` with a message right after the loop turns that into a readable failure. The base URL and data assertions that follow stay exactly as they are.

Here are two concrete runs. Say `checkPolicyTime` is not reached on the 304 step. Today `checkWith(304, "Wed, 02 Dec 2026 08:00:00 GMT")` waits 5 s and 300 ms, returns, and both following assertions pass. With the change, the helper fails with "no policy request within 5 s for status 304". Now say the app cleared consent on a header-less 200. Today the test still passes, because the 304 call recommits `isReaded` before any read. With the change, the assertion right after `checkWith(200, null)` finds `isReaded` false and fails there.

Nothing is loosened. Every existing assertion is still made with the same values: `first > 0`, the unchanged time and consent after the 304, the later time and cleared consent at the end, and the base URL and patched body on the policy page. The extra waiting only happens when the test would otherwise pass without checking anything. The extra same-time request adds one more round of up to 5.3 s. That is acceptable for a test that already makes four.

Edge cases: the hit assertion compares against `before`, which is read just before `launch()`. A request left over from an earlier call that lands late still counts as a new hit, but that was already true of the wait loop, and the 300 ms tail makes it unlikely. The final relaunch without consent should not be affected by earlier background work, because every earlier call has had its hit and its settling time before the assertion on `isReaded` runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,11 @@
         }
     }
 
-    /** Launches with consent stored, so next() runs checkPolicyTime, and waits for its request. */
+    /**
+     * Launches with consent stored, so next() runs checkPolicyTime, and waits for its request. A
+     * launch that sends no request fails here, so the checks that follow never pass on a check
+     * that did not run.
+     */
     void checkWith(int status, String lastModified) throws Exception {
         share.edit().putBoolean("isReaded", true).commit();
         server.status = status;
@@ -148,7 +153,14 @@
         // Waits up to 250 times 20 ms, which is 5 s, for a new hit, then 300 ms more so the app
         // can finish handling the answer and writing its preferences.
         for (int i = 0; i < 250 && server.hits.get() == before; i++) Thread.sleep(20);
+        assertTrue("no policy request within 5 s for status " + status, server.hits.get() > before);
         Thread.sleep(300);
+    }
+
+    /** Asserts that the last check left the stored time and the consent as they were. */
+    void assertUnchanged(long time) {
+        assertEquals(time, share.getLong("RecordModifyTime", 0));
+        assertTrue(share.getBoolean("isReaded", false));
     }
 
     @Test
@@ -159,18 +171,25 @@
         assertTrue(first > 0);
         assertTrue(share.getBoolean("isReaded", false));
 
+        // Neither a 200 without the header, nor a 200 repeating the stored time, nor a 304, even
+        // one carrying a later time, changes the stored time or consent. Each is checked on its
+        // own, because the next checkWith stores consent again and would hide a clearing.
         checkWith(200, null);
-        // Neither a 200 without the header nor a 304, even one carrying a later time, changes the
-        // stored time or consent.
+        assertUnchanged(first);
+        checkWith(200, "Tue, 01 Dec 2026 08:00:00 GMT");
+        assertUnchanged(first);
         checkWith(304, "Wed, 02 Dec 2026 08:00:00 GMT");
-        assertEquals(first, share.getLong("RecordModifyTime", 0));
-        assertTrue(share.getBoolean("isReaded", false));
+        assertUnchanged(first);
 
         // A 200 with a later time than the one stored replaces it and clears consent, so the gate
         // will ask again.
         checkWith(200, "Wed, 02 Dec 2026 08:00:00 GMT");
         assertTrue(share.getLong("RecordModifyTime", 0) > first);
         assertFalse(share.getBoolean("isReaded", true));
+        // Without consent the gate shows its start button again and opens nothing by itself.
+        PermissionActivity gate = launch();
+        assertNotNull(gate.findViewById(ResourceUtil.getId(gate, "startBtn")));
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +208,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the policy page was not loaded within 5 s", shadowOf(web).getLastLoadDataWithBaseURL());
         // The request URL is used as the base URL, so relative links in the page resolve against
         // it.
         assertEquals(url, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
